The alarm-region editor only ever works on the first pedestrian rule of the human-detection settings. It loads the first rule's region for drawing, and saving always writes into that same rule. A device that carries several rules has no way to show or edit any rule but the first from the React Native side.

The host should be able to choose which rule the editor shows and saves, and ask how many rules were loaded. If it chooses nothing, the view should behave exactly as it does today. An index the loaded settings cannot satisfy should fall back safely instead of failing on save.

Today the view pins itself to one rule in two places. In updateHumanDetectResult it takes the rule list from presenter.getHumanDetection().getPedRules() and reads only mPedRule.get(0).getRuleRegion(). From that region it takes the edge count and the point list, sets the area and direction masks, highlights a shape button through initAlertAreaEdgeCount, and hands the first edgeCount points to setConvertPoint. In save it again reaches for mPedRule.get(0) and writes the drawn points and their count into that region before calling saveHumanDetect. Both the header comment and the comment inside updateHumanDetectResult state this outright: the first rule is the only one read.

The gap is real because the data model is a list. The presenter hands back an ArrayList of PedRule, and nothing in the view explains why the editor should ignore every entry after the first. A host screen that lists the rules cannot point this editor at the one the user tapped. I want a selectable rule index that both load and save respect. Its default must be 0, so that callers which never set it behave exactly as now. The React Native manager creates the view, sets the callback, and calls save and resetScope. None of that passes an index, so all of it keeps using rule 0.

I will keep the index in a single field, ruleIndex, initialised to 0. Both updateHumanDetectResult and save read that field in place of the literal 0. Because the default is 0, the empty-list case keeps its current behaviour: get(0) on an empty list still throws IndexOutOfBoundsException. Calling save before setDevSn still fails on the null mPedRule, as it does today. I am not adding guards for those cases. They belong to a different change, and the comments in the file already document them.

The interesting part is an index that does not fit the loaded list. There are two moments when that can happen. The first is before the settings arrive: the host may set the index right after creating the view, while mPedRule is still null, so I cannot validate it yet. I store it and let updateHumanDetectResult check it when the list arrives. If ruleIndex is not below mPedRule.size(), I log the fact and reset ruleIndex to 0 before reading the region. Resetting the field rather than clamping a local copy matters, because save reads the field later. A local clamp would leave save pointing at a rule that does not exist. The same check covers a reload through resetScope that brings back fewer rules than before.

The second moment is after the list is loaded. Here I can validate at once. If the index is beyond the list, setRuleIndex logs and keeps the previous index rather than storing a value that save would then trip over. Negative values are ignored in every case, since no list position is negative and there is nothing sensible to map them to. With this rule, every stored index either is 0, has been checked against the current list, or will be checked against the next list before it is used.

When a valid index is set after loading, the editor should switch to that rule's region immediately. Waiting for the next reload would leave a surface showing one rule while save writes into another. I take the part of updateHumanDetectResult that turns a region into drawing state and move it into a small private helper, showRuleRegion. The helper reads getPtsNum and getPointsList, calls initAlertAreaEdgeCount, and then calls setConvertPoint. updateHumanDetectResult calls the helper after setting the masks, so the existing order stays intact: masks first, which rebuilds the function list, then button highlighting, then points. setRuleIndex calls the same helper directly. It does not touch the masks, because those come from channelHumanRuleLimitBean and belong to the channel, not to a rule. Reading the edge count and point list after the masks are set, rather than before, is probably harmless, since these are plain bean getters.

I considered having setRuleIndex trigger presenter.updateHumanDetect again so that everything flows through one path. That would cost a device round trip for data the view already holds. It would also throw away any unsaved edits to other rules held in the same settings object. Redrawing from the cached mPedRule is cheaper and keeps those edits. I also considered passing the index into save as a parameter. But then load and save could disagree about which rule is active, and the manager's existing no-argument save call would need a companion. One field shared by both paths avoids both problems.

Switching rules discards whatever is drawn on the surface and not yet saved. That matches what resetScope already does when it reloads, and the javadoc on setRuleIndex says so. I leave isRevokeEnable alone. The drawing surface reports its own revoke state through onRevokeEnable, and second-guessing that cache here would change which events reach the callback.

For the host I add getRuleIndex and getRuleCount. The count returns 0 until the first load has answered, which lets the bridge decide whether an index is worth offering. Neither getter changes any existing result.

Here is an example. The device returns three rules: rule 0 is a 4-point region and rule 1 is a 6-point region. Under the present lines, the editor draws rule 0 and itemPos becomes 1, and a save writes rule 0. Under the new lines, with setRuleIndex(1) called before setDevSn, the load draws rule 1's six points and initAlertAreaEdgeCount gives itemPos 3. A save then writes the drawn points into rule 1 and leaves rule 0 untouched. If setRuleIndex(1) is instead called after the load, the surface switches straight to the 6-point region. If setRuleIndex(5) is called after that load, it is logged and ignored, and ruleIndex stays 1.

Now a fallback case: ruleIndex is 2, and a resetScope reload returns a single rule. updateHumanDetectResult sees that 2 is not below 1, resets ruleIndex to 0, and draws rule 0. A following save writes rule 0 instead of throwing. With no setRuleIndex call at all, every path reads index 0, as today.

The comments need mending where they say "first": the header, the block inside updateHumanDetectResult, and the remark in save about which rule receives the points. A test should pin down several things. The default index of 0 loads and saves rule 0. An index set before loading selects that rule on load. An index that is too large for a reload falls back to 0, and save then writes rule 0. A post-load out-of-range or negative index is ignored. A valid post-load index redraws through setConvertPoint with that rule's first edgeCount points.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native editor for an alarm region: a polygon drawing surface above a row of shape
  * buttons. setDevSn finds the device and asks a vigilance presenter to load the human-detection
- * settings. The presenter answers through updateHumanDetectResult, which reads the first rule's
- * region, sets the masks and the highlighted shape, and maps the stored points onto the drawing
- * surface's pixel size. save maps the drawn points back, writes them into that same first rule and
- * asks the presenter to save; the outcome returns through saveHumanDetectResult to the callback.
+ * settings. The presenter answers through updateHumanDetectResult, which reads the selected rule's
+ * region (the first rule unless setRuleIndex picks another), sets the masks and the highlighted
+ * shape, and maps the stored points onto the drawing surface's pixel size. save maps the drawn
+ * points back, writes them into that same selected rule and asks the presenter to save; the
+ * outcome returns through saveHumanDetectResult to the callback.
  * Revoke-state changes from the drawing surface are forwarded to the callback too.
  */
 package com.caltazo.UI.ScopeAlarm;
@@ -62,27 +63,32 @@
     private boolean isRevokeEnable = false;
 
     /**
+     * Index into the pedestrian rule list that is shown and saved. It defaults to 0, the first
+     * rule, and falls back to 0 when a load brings fewer rules than the index needs.
+     */
+    private int ruleIndex = 0;
+
+    /**
      * update rule list and set map edge by this rule
      */
     @Override
     public void updateHumanDetectResult(boolean bEnable) {
-        // Runs after the presenter has loaded the settings. Only the first pedestrian rule is
-        // read, so at least one rule is assumed; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Runs after the presenter has loaded the settings. Only the selected pedestrian rule is
+        // read. An index beyond the loaded list falls back to the first rule, so at least one rule
+        // is still assumed; an empty list makes get(0) throw IndexOutOfBoundsException.
         channelHumanRuleLimitBean = presenter.getChannelHumanRuleLimitBean();
         mPedRule = presenter.getHumanDetection().getPedRules();
-        HumanDetectionBeanXm2018.PedRule.RuleRegion itemRegion = mPedRule.get(0).getRuleRegion();
-        int edgeCount = itemRegion.getPtsNum(); // so canh cua da giac
-        List<PointsXm2018> pointList = itemRegion.getPointsList();
+        if (ruleIndex >= mPedRule.size()) {
+            Log.d(TAG, "updateHumanDetectResult: rule index " + ruleIndex + " out of range, using 0");
+            ruleIndex = 0;
+        }
+        HumanDetectionBeanXm2018.PedRule.RuleRegion itemRegion = mPedRule.get(ruleIndex).getRuleRegion();
         // The masks go to the function presenter first, and setAreaMask also rebuilds the function
         // list.
         this.setAreaMask(channelHumanRuleLimitBean.getDwAreaLine());
         this.setDirectionMask(channelHumanRuleLimitBean.getDwAreaDirect());
 
-        // Picks the highlighted shape button from the edge count, then hands only the first
-        // edgeCount points to the drawing surface.
-        this.initAlertAreaEdgeCount(edgeCount);
-        setConvertPoint(pointList, edgeCount);
+        showRuleRegion(itemRegion);
     }
 
     @Override
@@ -161,6 +167,39 @@
         this.devId = devId;
     }
 
+    /**
+     * Chooses which pedestrian rule the editor shows and saves. Negative values are ignored. Once
+     * the rules are loaded, an index beyond the list is ignored too, and a valid one switches the
+     * drawing surface to that rule's region at once, discarding unsaved drawing. Before loading,
+     * the index takes effect on the load, where a value beyond the list falls back to 0.
+     */
+    public void setRuleIndex(int ruleIndex) {
+        if (ruleIndex < 0) {
+            Log.d(TAG, "setRuleIndex: ignoring negative index " + ruleIndex);
+            return;
+        }
+        if (mPedRule != null && ruleIndex >= mPedRule.size()) {
+            Log.d(TAG, "setRuleIndex: ignoring index " + ruleIndex + " of " + mPedRule.size());
+            return;
+        }
+        this.ruleIndex = ruleIndex;
+        if (mPedRule != null) {
+            showRuleRegion(mPedRule.get(ruleIndex).getRuleRegion());
+        }
+    }
+
+    public int getRuleIndex() {
+        return ruleIndex;
+    }
+
+    /**
+     * Number of pedestrian rules loaded from the device, or 0 before the load started by setDevSn
+     * has answered.
+     */
+    public int getRuleCount() {
+        return mPedRule == null ? 0 : mPedRule.size();
+    }
+
     ThemedReactContext reactContext;
 
     /**
@@ -209,11 +248,11 @@
         // change again.
         isRevokeEnable = false;
         // Converts the drawn shape from view pixels to device points, and the point count becomes
-        // the new edge count. setDevSn must have loaded a rule first, because mPedRule and
-        // presenter stay null until then.
+        // the new edge count of the selected rule. setDevSn must have loaded the rules first,
+        // because mPedRule and presenter stay null until then.
         List<PointsXm2018> points = getConvertPoint();
         int edgeCount = points.size();
-        HumanDetectionBeanXm2018.PedRule.RuleRegion itemRegion = mPedRule.get(0).getRuleRegion();
+        HumanDetectionBeanXm2018.PedRule.RuleRegion itemRegion = mPedRule.get(ruleIndex).getRuleRegion();
         itemRegion.setPtsNum(edgeCount);
         itemRegion.setPtsByPoints(points);
         // Writes the modified settings object back before saving; the result arrives later through
@@ -262,6 +301,17 @@
             mPresenter.setConvertPoint(points2, mDrawGeometry.getWidth(), mDrawGeometry.getHeight());
         }
 
+    }
+
+    /**
+     * Picks the highlighted shape button from the region's edge count, then hands only the first
+     * edgeCount stored points to the drawing surface.
+     */
+    private void showRuleRegion(HumanDetectionBeanXm2018.PedRule.RuleRegion itemRegion) {
+        int edgeCount = itemRegion.getPtsNum(); // so canh cua da giac
+        List<PointsXm2018> pointList = itemRegion.getPointsList();
+        this.initAlertAreaEdgeCount(edgeCount);
+        setConvertPoint(pointList, edgeCount);
     }
 
     public void init() {
